Sort can order any range of an array through sort(a, n, m), and sorting just the first n elements is common (a bag sorts only its filled prefix), but the checking and indirect tools only work on whole arrays. isSorted and isSortedIndirect always scan every position, sortIndirect always permutes every index, and no test ever sorts a range that does not start at position 0. Range-aware sortedness checks and indirect sorting are wanted, along with tests that sort a middle slice and confirm the rest of the array is left alone.

The abstract sort is declared as sort(T[] a, int n, int m): sort m elements starting at position n. The two shorter overloads reduce to it, sort(a) with n = 0 and m = a.length and sort(a, n) with n = 0 and m = n. The range is the real interface, and Quicksort implements it with a start and a count. Bag probably depends on it as well, since it calls s.sort(items, size), which sorts only the filled prefix of a backing array that is likely longer than size.

The support code does not follow that shape. isSorted(T[] a) loops i from 1 to a.length and compares a[i] with a[i-1], so it can only say whether the whole array is in order. After sort(a, 2, 4) on a longer array, the honest question is whether positions 2..5 are ordered, and isSorted cannot answer it. On a bag's backing array it would probably also walk into the unused slots past size, which are likely null, and the comparator would fail there.

The same is true of the indirect path. sortIndirect(T[] a) builds its identity permutation from Ints.range(0, a.length), so it always covers every index. isSortedIndirect(a, x) asserts a.length <= x.length and iterates over a.length. There is no way to ask for the sorted order of one slice, or to check such a result.

The tests show the gap too. testIntegers, testStrings and both indirect tests sort or permute the whole input. Nothing ever calls sort with a non-zero start, so a subclass that ignores n, or that writes outside [n, n+m), would pass everything that exists today.

A concrete case makes it plain. Take a = [5, 4, 3, 2, 1, 0, 9, 8], so length 8, and sort the range n = 2, m = 4. Positions 2..5 hold 3, 2, 1, 0, and a correct algorithm leaves [5, 4, 0, 1, 2, 3, 9, 8]. isSorted(a) returns false at i = 1 because 4 < 5, even though the sort did what it was asked. sortIndirect(a) returns all eight indices, [5, 4, 3, 2, 1, 0, 7, 6], when the range alone should give [5, 4, 3, 2].

What I want is range overloads that match the sort signature. That means isSorted(a, n, m) plus isSorted(a, n) for the prefix case, sortIndirect(a, n, m), and isSortedIndirect(a, x, n, m). The whole-array versions become calls with n = 0 and m = a.length. Using the same (n, m) argument order as sort keeps it easy to pass one range through a sort and its check.

For isSorted(a, n, m) the loop runs i from n+1 while i < n+m and compares a[i] with a[i-1]. With n = 0 and m = a.length that is exactly today's loop, so isSorted(a) keeps its meaning. Empty and single-element ranges give no iterations and return true, as an empty or one-element array does now.

Range validation gets a small private helper, checkRange. It uses assert, which is how this class already states a precondition in isSortedIndirect and checks results in the test routines. An exception type would add a new failure mode to callers that run today. I write the condition as 0 <= n, 0 <= m and n <= a.length - m, which avoids overflow in n + m for large values. For the whole-array calls the condition always holds, so nothing changes there.

For sortIndirect(a, n, m) the identity permutation becomes Ints.range(n, n+m). Ints.range(0, a.length) is currently used to produce 0..n-1, so the end is probably exclusive, and this gives the m indices n..n+m-1. The returned values stay positions in a, not offsets into the range. The Indirect comparator indexes a directly, and absolute positions are what a caller needs to find the elements again. The comparator only ever reads a at the indices it is handed, so elements outside the range are neither read nor moved. Sorting still goes through algorithm(c).sort(result), so each subclass keeps deciding how indices are sorted.

isSortedIndirect(a, x, n, m) needs more than the old method. A permutation of a slice has length m, not a.length, so the old assertion and loop bound do not fit it. The new method asserts m <= x.length and walks the first m entries. For each entry it also checks that x[i] lies in [n, n+m) before dereferencing it, since an index outside the slice means the result is wrong, not merely unsorted. Because x[i-1] was checked on the previous pass, both subscripts are safe when the comparison runs. I leave the old two-argument isSortedIndirect as it is rather than routing it through the new one. For an out-of-range index it would then return false instead of failing on the array access, and that is a behaviour change nobody asked for.

For the example, sortIndirect(a, 2, 4) starts from [2, 3, 4, 5] over values [3, 2, 1, 0] and yields [5, 4, 3, 2]. isSortedIndirect(a, [5, 4, 3, 2], 2, 4) finds every index inside [2, 6) and the values 0, 1, 2, 3 non-decreasing, so it returns true. Passing [5, 4, 3, 6] would return false at the last entry because 6 >= 6.

On the test side I add testIntegersRange. It reads integers, sorts the middle half with n = a.length/4 and m = a.length/2, and prints the array. It asserts isSorted(a, n, m), then checks that every position outside [n, n+m) still holds the same object as a clone taken before sorting. Reference equality is deliberate there: exchange only moves references, so an untouched slot must hold the very same Integer. I also add testIntegersIndirectRange, which takes the same slice, asserts b.length == m and checks it with isSortedIndirect(a, b, n, m). With eight inputs the slice is positions 2..5. With fewer than two inputs m is 0, which gives an empty but valid range that is trivially sorted.

Callers keep what they get today. Quicksort's own main and the program tests call the static testers and sort with the existing signatures. Those still compile and behave the same, because the whole-array methods now call range versions whose loops and permutations are identical for n = 0 and m = a.length. The class comment lists the testing routines, so it gains a line for range sorting to stay accurate. Wiring the new testers into the program tests is a follow-up for that test file.

@@ -21,6 +21,7 @@
  *  - Algorithms to test sort
  *     - simple tests using integers and strings
  *     - testing of indirect sorting
+ *     - testing of sorting a range of an array
  */
 public abstract class Sort<T> {
    
@@ -131,11 +132,33 @@
      * @return true if and only if a is sorted
      */
     public boolean isSorted(T[] a) {
-    
-        for (int i = 1; i< a.length;i++){
+        return isSorted(a,0,a.length);
+    }
+
+    /** Are the first n elements of a sorted? */
+    public boolean isSorted(T[] a, int n) {
+        return isSorted(a,0,n);
+    }
+
+    /** is sorted auxiliary function for a range
+     * @param a
+     * @param n position where the range starts
+     * @param m number of elements in the range
+     * @return true if and only if the m elements of a starting at n are sorted
+     */
+    public boolean isSorted(T[] a, int n, int m) {
+        checkRange(a, n, m);
+    
+        for (int i = n+1; i< n+m;i++){
             if (less(a[i],a[i-1])) return false;
         }
         return true;
+    }
+
+    /** Checks that the m elements starting at position n lie inside a */
+    private void checkRange(T[] a, int n, int m) {
+        assert 0 <= n && 0 <= m && n <= a.length - m
+            : "range [" + n + ", " + (n+m) + ") outside array of length " + a.length;
     }
 
     /* ***********************************************************
@@ -157,9 +180,23 @@
      * @return the sorted array of indices
      */
     public int[] sortIndirect(T[] a) {
-        // Starts from the identity permutation 0..n-1; sorting it with the indirect comparator
-        // gives the sorted order of a without moving a.
-        Integer[] result = Arrays.integersFromInts(Ints.range(0, a.length));
+        return sortIndirect(a,0,a.length);
+    }
+
+    /** Returns the indices n..n+m-1 of <code>a</code>, ordered so that
+     *  they list the elements of that range in sorted order.
+     *  Elements outside the range are neither read nor moved.
+     *
+     * @param a
+     * @param n position where elements to sort start
+     * @param m number of elements to sort
+     * @return the sorted array of m indices (positions in a)
+     */
+    public int[] sortIndirect(T[] a, int n, int m) {
+        checkRange(a, n, m);
+        // Starts from the identity permutation n..n+m-1; sorting it with the indirect comparator
+        // gives the sorted order of the range without moving a.
+        Integer[] result = Arrays.integersFromInts(Ints.range(n, n+m));
 
         Comparator<Integer> c= indirectComparator(this,a);
 
@@ -182,6 +219,23 @@
         }
         return true;
     }    
+
+
+    /** Is the range of <code>m</code> elements of <code>a</code> starting at
+     *  position <code>n</code> sorted when considering the annexed array
+     *  <code>x</code>, as returned by <code>sortIndirect(a,n,m)</code>?
+     *  Every x[i] must be a position inside that range.
+     */
+    public boolean isSortedIndirect(T[] a, int[] x, int n, int m) {
+        checkRange(a, n, m);
+        assert m <= x.length;
+
+        for (int i = 0; i < m; i++) {
+            if (x[i] < n || x[i] >= n+m) return false;
+            if (i > 0 && less(a[x[i]],a[x[i-1]])) return false;
+        }
+        return true;
+    }
 
 
     /* ****************************************************************
@@ -209,6 +263,25 @@
         assert s.isSorted(a);
     }
   
+    /** Test sorting of a range: sorts the middle half of the integers read
+     *  from standard input and checks that the rest of the array is untouched */
+    public static void testIntegersRange(Sort<Integer> s) {
+
+        Integer[] a = Arrays.integersFromInts(StdIn.readAllInts());
+        Integer[] original = a.clone();
+        int n = a.length/4;
+        int m = a.length/2;
+
+        s.sort(a,n,m);
+        StdOut.println(Arrays.mkString(a, " "));
+
+        assert s.isSorted(a,n,m);
+        // exchange only moves references, so untouched slots hold the very same objects
+        for (int i = 0; i < a.length; i++) {
+            if (i < n || i >= n+m) assert a[i] == original[i];
+        }
+    }
+
     /** Test indirect sorting (with integers) */
     public static void testIntegersIndirect(Sort<Integer> s) {
 
@@ -232,4 +305,19 @@
 
         assert s.isSortedIndirect(a,b);
     }
+
+    /** Test indirect sorting of a range: the middle half of the integers read */
+    public static void testIntegersIndirectRange(Sort<Integer> s) {
+
+        Integer[] a = Arrays.integersFromInts(StdIn.readAllInts());
+        int n = a.length/4;
+        int m = a.length/2;
+
+        int[] b = s.sortIndirect(a,n,m);
+
+        StdOut.println(Ints.mkString(b, " "));
+
+        assert b.length == m;
+        assert s.isSortedIndirect(a,b,n,m);
+    }
 }
